Resolving an interface to its "Default" implementation only works when that class is visible to the class loader of ObjectFactory itself. In an RCP or OSGi application each plug-in has its own class loader, so an interface and its DefaultXxx class that live in another plug-in cannot be found. The request then ends in the "Can't create Object" RuntimeException. The owner argument that every caller passes is never used.

The lookup should also consult the loaders of the interface, of the owner and of the current thread. Where the factory's own loader finds the class today, the result must not change. Factories installed through setObjectFactory should be able to adjust the search.

getInstanceImpl resolves an interface that has no registered object and no class mapping by building a class name. It takes the package part of the interface name, appends ".Default" and then the simple name, and calls the one-argument Class.forName on the result. That variant loads through the class loader of the calling class, which is ObjectFactory. Just before that call there is a bare Thread.currentThread().getContextClassLoader() whose result is thrown away. It looks like the context loader was meant to take part in the lookup at some point, but it plays no part in it now.

On a flat classpath this is enough, because every class shares one application loader. The package name of this class points to an Eclipse RCP setting, though, and there each bundle gets its own loader. The util bundle that holds ObjectFactory usually cannot see the packages of the plug-ins that use it. For an interface a.b.Service in some plug-in, Class.forName("a.b.DefaultService") from ObjectFactory throws ClassNotFoundException. The catch block logs it and throws RuntimeException with "Programming error: Can't create Object of class interface a.b.Service". The only workarounds are registerInstance or setClassMapping for every interface, which makes the naming convention useless outside the util bundle.

The owner parameter is passed through getInstance into getInstanceImpl, and nothing reads it. Callers pass something meaningful: the test code passes this. That makes owner the natural carrier for the requester's class loader. If owner is itself a Class, as a static caller would pass, its own loader is the useful one and not the loader of java.lang.Class.

I want the name construction to stay exactly where it is. The comment there documents that an interface in the default package has no dot, so substring throws and the request ends in the RuntimeException. I do not want to change that outcome in passing. Only the loading step moves into a new protected method, loadDefaultClass(owner, appInterface, className). It asks a list of class loaders in turn and returns the first class found. Each attempt uses Class.forName(className, true, loader), so the class is initialized just as the one-argument form initializes it. A ClassNotFoundException from one loader only moves on to the next one. If every loader fails, the method throws a new ClassNotFoundException carrying the class name and the number of loaders asked. The existing catch(Exception) logs it and throws the same RuntimeException with the same text as today. The assignment to c happens only on success, so the message still names the interface.

The list itself comes from a second protected method, getClassLoaders(owner, appInterface). I put the order there and not inline because setObjectFactory exists exactly so that an application can install its own factory subclass. Such a subclass may want to add a bundle loader it knows about or reorder the search, and a protected hook fits the existing Impl methods better than a new static registry of loaders. A static registry would also be a second piece of global state next to instance. It would not travel with the factory when setObjectFactory swaps it, and the doc comment on setObjectFactory promises that a new factory brings its own maps.

Order matters where two loaders could each define a class with the same name. I could put the interface's loader first, since the Default class lives in the interface's package and that loader is the most likely match. But the factory's own loader comes first instead. Then every lookup that succeeds today returns the very same Class object, and the other loaders are only consulted where the request would otherwise fail. After that come the interface's loader, then the owner's, then the thread's context loader. The last one covers code that sets up a context loader deliberately, as some frameworks do, and it gives that dangling getContextClassLoader call a real purpose.

A small private helper adds a loader only when it is not null and not already in the list. Null stands for the bootstrap loader. It shows up for interfaces like CharSequence or Runnable, and it need not be handed to Class.forName here, because the factory's own loader delegates to the bootstrap loader anyway. Deduplication keeps the flat-classpath case at one attempt instead of four identical ones, and it keeps the count in the error text honest. Since the factory's loader is always added and is never the bootstrap loader, the list is never empty.

Take the two inputs side by side. With everything on one classpath and an interface a.b.Service with a.b.DefaultService, the list holds just the application loader, and the first forName returns DefaultService. That object is built and cached under DefaultService, identical to today. In an RCP application with a.b in plug-in X and ObjectFactory in plug-in U, today's path fails with the RuntimeException. The new path fails on U's loader, succeeds on X's loader (the loader of a.b.Service), constructs DefaultService through its public no-argument constructor and caches it under that class. A later request for a.b.Service resolves again, finds the class the same way and hits the cache, just as the existing comment describes.

Requests that never reach the resolution branch are untouched. That covers registered instances, mapped interfaces and concrete classes. The usage with CharSequence mapped to StringBuilder still yields a StringBuilder, and the registered Runnable is still returned as the same object, because the containsKey checks in the condition come before any loading. A default-package interface still fails in substring before any loader is asked.

Beyond the code, the comments have to follow. The comment inside getInstanceImpl that says Class.forName with one argument loads through ObjectFactory's loader becomes false and gives way to one about the loader chain. The file header says an interface is resolved to a Default class in the same package, and it gains a sentence on which loaders are searched and in what order. getInstance gets a short doc comment explaining what owner contributes and that it may be null. The owner branch checks for null explicitly, so a null owner simply skips that loader. Two imports, ArrayList and List, are needed for the loader list, written as raw types like the HashMaps in this file.

A test should pin down three things. First, resolution through a custom loader: a URLClassLoader that alone knows an interface and its Default class, with getInstance called with that interface, should return an instance of the Default class defined by that loader. Second, a class passed as owner should contribute its loader. Third, a missing Default class should still produce a RuntimeException whose message names the interface. A subclass overriding getClassLoaders, installed with setObjectFactory and restored afterwards from the returned previous factory, would show that the hook is honoured.

One thing I leave alone is the System.err.println of the class loader in setClassMapping. It is a separate debugging matter and not part of how defaults are found.

@@ -2,7 +2,9 @@
  * Hands out one shared object per class, through static methods that delegate to a lazily created
  * and replaceable factory instance. getInstance resolves an interface that has neither a
  * registered object nor a class mapping to a class named "Default" plus its simple name in the
- * same package. It then returns the cached object for the class, or builds one through the public
+ * same package, loaded through the first of several class loaders that knows it: the loader of
+ * ObjectFactory, that of the interface, that of the owner and the context loader of the current
+ * thread. It then returns the cached object for the class, or builds one through the public
  * no-argument constructor of the mapped class, or of the class itself, and caches it.
  * registerInstance and setClassMapping fill the two maps that this lookup consults first.
  */
@@ -11,7 +13,9 @@
 import de.bramezo.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
   * Erzeugt Objekte für die Anwendung.
@@ -39,6 +43,12 @@
         return result;
     }
     
+    /**
+     * Returns the shared object for c. The owner, or the owner itself if it is a Class, lends its
+     * class loader when an interface is resolved to its "Default" implementation, so that
+     * implementations living in another plug-in than this factory can be found. The owner may be
+     * null.
+     */
     public static Object getInstance(Object owner, Class c)
 	{
 		if(instance == null)
@@ -74,9 +84,9 @@
 		        // "a.b.Service" resolves to "a.b.DefaultService"; an interface in the default
 		        // package has no dot, so substring throws and ends in the RuntimeException below.
 		        String className = interfaceClassName.substring(0, interfaceClassName.lastIndexOf("."))+".Default"+interfaceClassName.substring(interfaceClassName.lastIndexOf(".")+1);
-		        Thread.currentThread().getContextClassLoader();
-		        // Class.forName with one argument loads through the class loader of ObjectFactory.
-		        c = Class.forName(className);
+		        // The class loaders from getClassLoaders are asked in turn; the first one that
+		        // knows the class wins.
+		        c = loadDefaultClass(owner, c, className);
 		    }
 			// After resolution the cache key is the implementation class, so a later request for
 			// the interface resolves again and then hits this cache.
@@ -103,6 +113,60 @@
 		return result;
 	}
 
+    /**
+     * Loads the named default implementation of an interface. The class loaders returned by
+     * getClassLoaders are asked in their order and the first one that finds the class wins. If
+     * none finds it, a ClassNotFoundException naming the class and the number of class loaders
+     * asked is thrown.
+     */
+    protected Class loadDefaultClass(Object owner, Class appInterface, String className)
+        throws ClassNotFoundException
+    {
+        List loaders = getClassLoaders(owner, appInterface);
+        for(int i = 0; i < loaders.size(); i++)
+        {
+            ClassLoader loader = (ClassLoader) loaders.get(i);
+            try
+            {
+                // Loaded and initialized just like Class.forName with one argument does.
+                return Class.forName(className, true, loader);
+            }
+            catch(ClassNotFoundException e)
+            {
+                // Not visible through this loader, try the next one.
+            }
+        }
+        throw new ClassNotFoundException(className+" (searched "+loaders.size()+" class loaders)");
+    }
+
+    /**
+     * Returns the class loaders asked for the default implementation of an interface, without
+     * duplicates and without the bootstrap loader: first the loader of ObjectFactory, then the
+     * loader of the interface, then the loader of the owner (of the owner itself if it is a
+     * Class) and last the context class loader of the current thread. Factories installed with
+     * setObjectFactory may override this to change the order or add loaders.
+     */
+    protected List getClassLoaders(Object owner, Class appInterface)
+    {
+        List result = new ArrayList();
+        addClassLoader(result, ObjectFactory.class.getClassLoader());
+        addClassLoader(result, appInterface.getClassLoader());
+        if(owner != null)
+        {
+            Class ownerClass = owner instanceof Class ? (Class) owner : owner.getClass();
+            addClassLoader(result, ownerClass.getClassLoader());
+        }
+        addClassLoader(result, Thread.currentThread().getContextClassLoader());
+        return result;
+    }
+
+    private static void addClassLoader(List loaders, ClassLoader loader)
+    {
+        // null stands for the bootstrap loader, which every other loader delegates to anyway.
+        if(loader != null && !loaders.contains(loader))
+            loaders.add(loader);
+    }
+
     public static void setClassMapping(Class appInterface, Class implClass)
     {
         System.err.println(ObjectFactory.class.getClassLoader());
